The composable body in VideoPlayerContent is hard to follow. The low-level work of opening the box node sits inline in the same method as the content. The same composer also goes by three different local names, and the animated duration is held in a variable called buttonColors. Anyone changing the button has to read past the node protocol first and work out which composer name matters. Please make the body read as what it shows: a centered, full-width box, the button, then the retry child. What is emitted, in which order, and when composition is skipped must all stay exactly as today.

The invoke method does two jobs at different levels. It describes a small layout, a clickable child and a loading or retry child in a centered box, and it also carries out the box's node protocol by hand. That means fetching the measure policy, reading the key hash and the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and applying four setters. More than twenty lines pass between the skip check and the first line about the button. The reason to touch it is readability, since I see no wrong result in these lines.

The composer naming makes this worse. The argument is cast to Composer as composerHandle, assigned again to skippingState inside the if condition, and cast once more into composerState. All three refer to one object, yet the code switches between them: the measure policy setter takes composerHandle, the key hash setter takes composerState, and endNode is called on composerState. A reader has to prove the three are the same before trusting that the node is opened and closed on the same composer. Since composerHandle is already typed as Composer, the other two names and their casts add nothing.

The third awkward spot is the animated value. The result of AnimationUtils.animateLong is stored as buttonColors, although it is an AnimatedLong computed from the duration. Next to it, a local called duration shadows the field of the same name only so that it can be passed twice. I want the variable to say what it holds, so it becomes animatedDuration, and the call reads this.duration directly. The argument keeps its place in the button call, so only the name changes.

For the node work, I move the opening sequence into one private static method, startCenteredBox, which takes the composer and the modifier for the box. The fillMaxWidth call stays in invoke as the argument, so the body still says that the box is full width. The method needs nothing else from the instance, and being static makes that plain. With MeasurePolicy imported, the policy declaration no longer spells out its whole package name.

The obvious alternative is to replace the manual node with a ready-made box composable. I decide against it. A different call could bring its own groups and changed masks, and the task is to keep the emitted structure as it is. Another option is to have the method take the children as a callback and close the node itself. That would pair open and close in one place, but it means a new lambda on every run and a callback type in a file that has no need of one. Leaving endNode in invoke, with a comment naming its partner, is lighter.

Splitting out a plain Java method is safe here because the composer sees only the calls made on it. No group is started or ended by entering startCenteredBox, so the sequence of composer calls is the one made today. The order matters, and I keep it: fill the modifier, get the measure policy, read the key hash, read the composition locals, materialize the modifier, then start the node. Reading the key hash or the locals after startReusableNode would be a different program, so those reads stay ahead of it.

The getClass call on UiNodeOps.companion looks idle, but it would throw on a null reference, and evaluating it touches that class before the node is started. I have no reason to alter either effect, so it moves along in the same position. I also keep the local of type SetterLambda for the key hash setter, because setNodeValue receives an int there and objects in its other calls. Which overload that resolves to probably depends on the declared type, and inlining the getter gains too little to risk it.

The skip check keeps its meaning. With changed equal to 6, the low two bits give 2, so today the code assigns skippingState, asks it getSkipping, and on true calls skipToGroupEnd. Under the new lines the mask still gives 2 and composerHandle is asked the same question and given the same call. With changed equal to 7, the mask gives 3, the condition stops before getSkipping in both forms, and the body runs.

For the animation, take a duration of 5000. At present the local duration becomes 5000 and animateLong receives 5000, 0, 5000, 0, the composer, 0 and 10. Afterwards the field is read twice and the call receives the same seven values. Nothing can change it between the two reads if the field is fixed at construction, which the class comment states. The result then goes to the button as its sixth argument, as it does now.

The main new hazard is that a method now returns with a node still open. Someone could call it and forget the closing half, or return early between the two. I put that contract in the comment above startCenteredBox and have the comment beside endNode name the method it pairs with. The existing note about pairing with an endNode below would be false once the code moves, so it is reworded. The class comment also describes how the node is built, and it should say which part opens the node and which closes it.

Nothing outside should notice. The signature of invoke is unchanged, the new method is private, and the button and the retry child receive the same arguments with the same masks, 805306368 and 280 for the first and 6 for the second. An exception thrown by a child would still leave endNode uncalled, exactly as today, and I do not take that on here.

A test worth having is a Compose UI test that hosts this content and checks that both children sit inside one centered, full-width box, then recomposes with a different title and checks that the layout survives. That covers both the creating and the reusing branch. A second check, on the skip path, would invoke with 6 while the composer is skipping and confirm that nothing new is emitted. Both should hold before and after the rewrite, which is the point of them.

@@ -3,8 +3,8 @@
  * and, after it, a second child driven by enabled, loading and onRetry. Every input is fixed at
  * construction; each composition reads them, animates the duration value and builds the clickable
  * child's content from the title, position, style and the enabled, muted and playing flags. The
- * box node is emitted by hand: it is created or reused, given its measure policy, composition
- * locals, key hash and modifier, then closed after both children.
+ * box node is emitted by hand: startCenteredBox creates or reuses it and gives it its measure
+ * policy, composition locals, key hash and modifier; invoke closes it after both children.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,53 +59,56 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerHandle = (Composer) composer;
-        Composer skippingState;
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
         // group is skipped; e.g. changed 6 has low bits 2 and may skip, while changed 7 has 3 and
         // always runs the body.
-        if ((((Number) changed).intValue() & 3) == 2 && (skippingState = (Composer) composerHandle).getSkipping()) {
-            skippingState.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composerHandle.getSkipping()) {
+            composerHandle.skipToGroupEnd();
         } else {
-            Modifier filled = SizeKt.fillMaxWidth(this.modifier, 1.0F);
-            // Center alignment without propagating minimum constraints; the policy may come from a
-            // cache rather than a new instance.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerHandle, 0);
-            Composer composerState = (Composer) composerHandle;
-            CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerHandle, filled);
-            UiNodeOps.companion.getClass();
-            // Must pair with endNode below; while inserting a new layout node is created,
-            // otherwise the existing node is reused and the setters below update it.
-            composerState.startReusableNode();
-            if (composerState.getInserting()) {
-                composerState.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerState.useNode();
-            }
-            // The setters give the node its measure policy, composition locals, key hash and
-            // modifier.
-            ComposeJavaCalls.setNodeValue(composerHandle, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerHandle, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            SetterLambda setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerState, setKeyHash, keyHash);
-            ComposeJavaCalls.setNodeValue(composerHandle, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Everything emitted from here to endNode becomes a child of this box.
+            startCenteredBox(composerHandle, SizeKt.fillMaxWidth(this.modifier, 1.0F));
             // Full width, with padding taken from the style defaults' icon size.
             Modifier buttonModifier = SizeModifiers.withPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, PaymentSheetStyleDefaults.INSTANCE.iconSpec.size, 1);
-            long duration = this.duration;
-            AnimatedLong buttonColors = AnimationUtils.animateLong(duration, 0L, duration, 0L, composerHandle, 0, 10);
+            AnimatedLong animatedDuration = AnimationUtils.animateLong(this.duration, 0L, this.duration, 0L, composerHandle, 0, 10);
             boolean enabled = this.enabled;
             // Remembered under a fixed key with tracking on, so later compositions keep one lambda
             // instance while it reads the current title, position, style and flags.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-223158185, true, new CardInputComposable(this.title, this.position, this.style, enabled, this.muted, this.playing), composerHandle, 54);
-            androidx.compose.material.b.d(this.onClick, buttonModifier, enabled, this.colors, this.shape, buttonColors, null, content, composerHandle, 805306368, 280);
+            androidx.compose.material.b.d(this.onClick, buttonModifier, enabled, this.colors, this.shape, animatedDuration, null, content, composerHandle, 805306368, 280);
             // Emitted after the clickable child inside the same box, so both share its centered
             // alignment.
             com.stripe.android.common.ui.a.a(enabled, this.loading, this.onRetry, composerHandle, 6);
-            // Closes the node opened by startReusableNode; without it the composer's node nesting
+            // Closes the node opened by startCenteredBox; without it the composer's node nesting
             // would not match.
-            composerState.endNode();
+            composerHandle.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node and returns with it still open: whatever the caller emits next lands
+    // inside the box, and the caller must close it with endNode on the same composer.
+    private static void startCenteredBox(Composer composerHandle, Modifier boxModifier) {
+        // Center alignment without propagating minimum constraints; the policy may come from a
+        // cache rather than a new instance.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerHandle, 0);
+        CompositionLocalMap localMap = composerHandle.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerHandle, boxModifier);
+        UiNodeOps.companion.getClass();
+        // While inserting a new layout node is created, otherwise the existing node is reused and
+        // the setters below update it.
+        composerHandle.startReusableNode();
+        if (composerHandle.getInserting()) {
+            composerHandle.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerHandle.useNode();
+        }
+        // The setters give the node its measure policy, composition locals, key hash and
+        // modifier.
+        ComposeJavaCalls.setNodeValue(composerHandle, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composerHandle, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        SetterLambda setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue(composerHandle, setKeyHash, keyHash);
+        ComposeJavaCalls.setNodeValue(composerHandle, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
